When setScheduleOne, setModeOne or releaseScheduleOne in OrcajCMD_4113 is given an RLU number that is not in the list, nothing changes and the only sign is a trace line. The calling code cannot tell an applied change from one that was silently skipped, so it may carry on with a list that does not reflect the request. Each of the three should tell its caller whether it found and updated an entry, and its exit trace should show that outcome too. A missing RLU must still not be an error, and existing calls must keep compiling and behaving as they do.

The three static helpers share one shape. They look through the list for an entry whose element 0 equals the RLU number, rewrite that entry in place, and leave the loop at the first match. After the loop they compare the list size with the index i: if the size is less than or equal to i, the search ran out, and a trace line says the number does not exist in the 0x4113 reply. Then they write an exit trace with null as the result and return void.

So each helper already knows whether it did anything, and then throws that knowledge away. The in-place rewrite is visible to the caller through the shared entry objects, as the comment in setScheduleOne points out, but the absence of a rewrite is not. A caller who wants to know has to search the list again, or read a trace that is written only at the TRACE_LEVEL_FUNCTION_EX level. That is the gap I want to close.

The natural answer is to have each helper return a boolean: true when an entry was updated, false when none matched. Throwing an ETLException for a missing RLU is possible, since the signatures already declare it, but the present comment says outright that a missing RLU is traced and not treated as an error. Throwing would turn calls that pass quietly today into failures, so I leave that policy alone and only let the caller see the outcome.

I compute the answer once, right after the loop, as i < rluEcologyInfoList.size(). This is the exact negation of the present test, so the trace line can hang on the same variable and the two can never disagree. Setting a separate flag inside the match branch would also work, but it would add a second record of something i already says. The exit trace then carries the boolean in place of null, so a trace reader sees the same outcome as the caller.

Take a list with RLUs 1 and 3 and a call to setScheduleOne for RLU 3 with schedule 7. The loop stops at i = 1; today 2 <= 1 is false, so there is no missing-RLU trace and the caller gets nothing back. With the change, 1 < 2 makes the result true, the trace is still skipped, and true is returned. For RLU 5 the loop ends with i = 2; today 2 <= 2 is true and only the trace records it. Afterwards 2 < 2 is false, the same trace line is written, and the caller receives false.

An empty list ends with i = 0, and 0 < 0 is false, so it always reports false, which matches the trace path it takes now. If an RLU number occurs twice, the search still stops at the first entry, so true means that one entry was updated, not that every copy was. For setModeOne, true also covers the case where the flag already holds the requested mode: the result reports a match, not a difference in value.

OrcajEcoMode calls all three helpers as plain statements on a list from getRluEcologyInfoList, and a statement that ignores a boolean is as valid as one that calls a void method. Those calls need no change in source, though classes that call the helpers have to be recompiled together with this one because the method descriptors differ. Several comments also have to follow: the class description, the remark in setScheduleOne that there is no return value, and the notes saying that a missing RLU is only traced. The Javadoc of each helper gains a description of the result.

A test should pin down, for each helper, true together with the rewritten elements on a match, and false together with an untouched list when the number is absent or the list is empty. For releaseScheduleOne the match case should check flag 0 and schedule number 255. A list with a repeated RLU number is worth one more case, to fix that the later copy keeps its values while the result is true.

@@ -4,7 +4,8 @@
  * one entry into a five-element ArrayList of Integers: RLU number, flag, schedule number, motor
  * status and command flag. getRluEcologyInfoList collects all entries sorted by RLU number. The
  * three static helpers edit such a list in place: each finds the first entry whose element 0
- * matches an RLU number and rewrites its flag or schedule values.
+ * matches an RLU number, rewrites its flag or schedule values and returns true, or returns false
+ * when no entry matches.
  */
 package com.belnonex.storagesystem.func;
 
@@ -208,12 +209,14 @@
 	 * @param rluNo
 	 * @param scheduleNo
 	 * @param rluEcologyInfoList
+	 * @return 一致する「RLU No.」の要素を更新した場合はtrue、
+	 *         一致する要素がなかった場合はfalse
 	 * @throws ETLException
 	 */
-	protected static void setScheduleOne(int rluNo, int scheduleNo, ArrayList rluEcologyInfoList) throws ETLException {
+	protected static boolean setScheduleOne(int rluNo, int scheduleNo, ArrayList rluEcologyInfoList) throws ETLException {
 		// Marks the matching RLU as reserved by writing 1 to element 1 and the given schedule
 		// number to element 2. The entries are the same objects the caller's list holds, so the
-		// change is visible there without a return value.
+		// change is visible there; the return value only tells whether an entry matched.
 		String METHOD_NAME = "setScheduleOne";
 		TraceTool.addMethodEntranceLog(OrcajCMD_4113.class, METHOD_NAME, new Object[] { new Integer(rluNo), new Integer(scheduleNo), rluEcologyInfoList },
 				TraceTool.TRACE_LEVEL_FUNCTION_EX);
@@ -232,15 +235,17 @@
 				break;
 			}
 		}
-		//「RLU No.」に一致する要素がなかった場合、トレースのみ
-		if(rluEcologyInfoList.size() <= i) {
+		boolean updated = i < rluEcologyInfoList.size();
+		//「RLU No.」に一致する要素がなかった場合、トレースしてfalseを返す
+		if(!updated) {
 			// i equals the list size only when the loop ran out without a match. A missing RLU is
-			// therefore traced and not treated as an error, and an empty list always takes this
-			// path.
+			// therefore traced and reported as false, not treated as an error, and an empty list
+			// always takes this path.
 			TraceTool.addTraceLog(OrcajCMD_4113.class, METHOD_NAME, "This RAID Group No. does not exist in 0x4113:Read RLU Ecology Info. [rlun=" + rluNo + "]",
 					TraceTool.TRACE_LEVEL_FUNCTION_EX);
 		}
-		TraceTool.addMethodExitLog(OrcajCMD_4113.class, METHOD_NAME, null, TraceTool.TRACE_LEVEL_FUNCTION_EX);
+		TraceTool.addMethodExitLog(OrcajCMD_4113.class, METHOD_NAME, new Object[] { Boolean.valueOf(updated) }, TraceTool.TRACE_LEVEL_FUNCTION_EX);
+		return updated;
 	}
 
 	/**
@@ -249,9 +254,11 @@
 	 * @param rluNo 設定したい「環境効率化モード情報：フラグ」の「RLU NO」
 	 * @param mode 設定したい「環境効率化モード情報：フラグ」の値
 	 * @param rluEcologyInfoList
+	 * @return 一致する「RLU No.」の要素を更新した場合はtrue、
+	 *         一致する要素がなかった場合はfalse
 	 * @throws ETLException
 	 */
-	protected static void setModeOne(int rluNo, int mode, ArrayList rluEcologyInfoList) throws ETLException {
+	protected static boolean setModeOne(int rluNo, int mode, ArrayList rluEcologyInfoList) throws ETLException {
 		// Uses the same search as setScheduleOne but writes only element 1, the flag, setting it
 		// to mode; the schedule number in element 2 is left unchanged.
 		String METHOD_NAME = "setModeOne";
@@ -266,12 +273,14 @@
 				break;
 			}
 		}
-		//「RLU No.」に一致する要素がなかった場合、トレースのみ
-		if(rluEcologyInfoList.size() <= i) {
+		boolean updated = i < rluEcologyInfoList.size();
+		//「RLU No.」に一致する要素がなかった場合、トレースしてfalseを返す
+		if(!updated) {
 			TraceTool.addTraceLog(OrcajCMD_4113.class, METHOD_NAME, "This RAID Group No. does not exist in 0x4113:Read RLU Ecology Info. [rlun=" + rluNo + "]",
 					TraceTool.TRACE_LEVEL_FUNCTION_EX);
 		}
-		TraceTool.addMethodExitLog(OrcajCMD_4113.class, METHOD_NAME, null, TraceTool.TRACE_LEVEL_FUNCTION_EX);
+		TraceTool.addMethodExitLog(OrcajCMD_4113.class, METHOD_NAME, new Object[] { Boolean.valueOf(updated) }, TraceTool.TRACE_LEVEL_FUNCTION_EX);
+		return updated;
 	}
 
 	/**
@@ -279,12 +288,14 @@
 	 * 「環境効率化モード情報：フラグ」、「環境効率化モード情報：予約設定スケジュールNo.」を解除状態に変更する。
 	 * @param rluNo
 	 * @param rluEcologyInfoList
+	 * @return 一致する「RLU No.」の要素を更新した場合はtrue、
+	 *         一致する要素がなかった場合はfalse
 	 * @throws ETLException
 	 */
-	protected static void releaseScheduleOne(int rluNo, ArrayList rluEcologyInfoList) throws ETLException {
+	protected static boolean releaseScheduleOne(int rluNo, ArrayList rluEcologyInfoList) throws ETLException {
 		// Puts the first matching entry into the released state: element 1 (the flag) becomes 0
-		// and element 2 (the schedule number) becomes 255. A missing RLU is only traced, as in the
-		// other two helpers.
+		// and element 2 (the schedule number) becomes 255. A missing RLU is traced and reported as
+		// false, as in the other two helpers.
 		String METHOD_NAME = "releaseScheduleOne";
 		TraceTool.addMethodEntranceLog(OrcajCMD_4113.class, METHOD_NAME, new Object[] { new Integer(rluNo), rluEcologyInfoList }, TraceTool.TRACE_LEVEL_FUNCTION_EX);
 		int i;
@@ -299,13 +310,14 @@
 				break;
 			}
 		}
-		//「RLU No.」に一致する要素がなかった場合、トレースのみ
-		if(rluEcologyInfoList.size() <= i) {
+		boolean updated = i < rluEcologyInfoList.size();
+		//「RLU No.」に一致する要素がなかった場合、トレースしてfalseを返す
+		if(!updated) {
 			TraceTool.addTraceLog(OrcajCMD_4113.class, METHOD_NAME, "This RAID Group No. does not exist in 0x4113:Read RLU Ecology Info. [rlun=" + rluNo + "]",
 					TraceTool.TRACE_LEVEL_FUNCTION_EX);
 		}
-		TraceTool.addMethodExitLog(OrcajCMD_4113.class, METHOD_NAME, null, TraceTool.TRACE_LEVEL_FUNCTION_EX);
-		
+		TraceTool.addMethodExitLog(OrcajCMD_4113.class, METHOD_NAME, new Object[] { Boolean.valueOf(updated) }, TraceTool.TRACE_LEVEL_FUNCTION_EX);
+		return updated;
 	}
 
 }
